A search row that kept its fields can only be written out whole, in both the plain and the wire form. A result list that shows an icon and a level still gets every nested object and array of each row, which makes long replies needlessly large.

Let a caller say which fields it wants, including single fields inside nested objects by dotted name, such as "stats.level". The id and name stay in every result, and the wire form keeps its namespace. Subtitles come only when asked for, arrays come whole, and unknown names are ignored. Calls that make no choice must give what they give today.

The output side of this class has two forms. `legacy()` rebuilds a row that kept its fields in full, in stored key order, and otherwise writes the id, the name and a non-empty subtitle. `wire()` puts the namespace on top of that. Neither takes anything but the row, so the size of a result is decided entirely by what was stored. A caller that needs two values out of a row has no way to say so.

The need grows with the shape of the rows. `json()` goes through nested maps and lists to the bottom, so one bulky object in a row is converted and sent each time that row is a hit. The search channel calls both forms for individual rows, and I take it that a reply probably carries many of them. The saving therefore has to be made per row, and before the conversion, so that unwanted values are never turned into JSON at all.

I could build the full object and strip keys from it afterwards. That is shorter, but it does all the conversion work and then throws most of it away. I could also drop fields when rows are compacted for storage, but then every later query is stuck with one choice, and the full form would lose data it returns today. Choosing at output time leaves the stored rows alone, so I walk the stored map and call `json()` only on values that were asked for.

The choice is a `Set<String>` of names, passed as a second argument to `legacy()` and `wire()`. The private helper `pick()` carries the dotted path as it descends: a key at the top has its own name as its path, and a key inside `stats` has a path starting with `stats.`. If the path is in the set, the whole value is taken. If not, and the value is a map, the helper looks inside it and keeps the object only if something was found there. So `stats` gives the complete object and `stats.level` gives an object with that one key.

Take a stored row with id `stone`, name `Stone`, `stats` holding `level` 3 and `lore` `old`, and `tags` holding `a` and `b`, in the namespace `base`. Today the wire form is all four stored fields plus the namespace, whatever the caller needs. With the single name `stats.level` the new form gives id `stone`, name `Stone`, `stats` with only `level` 3, and namespace `base`. The `lore` text and the `tags` array are gone, and the key order is still the stored one.

Id and name should not depend on the caller remembering them, because a row that cannot be identified is of little use to a client. I keep them in a small constant and test the path against it as well as against the given names. Since the test is on the full path, a nested key such as `stats.id` does not slip in by accident. If a kept row has no stored name, the chosen form does not make one up. An empty set is then a sensible request: it gives just the identity, plus the namespace in the wire form.

Rows without kept fields need their own branch, since there is no map to walk. The existing `legacy()` already writes the three values they have, so I start from its result and take the subtitle out unless it was named. For id `dirt`, name `Dirt` and subtitle `Block`, today's plain form has all three. With only `stats.level` chosen, the new form has id and name; with `subtitle` chosen it has all three again. The empty subtitle stays absent in either case.

Arrays deserve a deliberate decision. Reaching into a list of objects would raise the question of what to do with elements where nothing matches: skipping them shifts positions, and keeping them leaves empty objects behind. I take lists whole or not at all, and say so in the comment. One ambiguity remains with keys that contain a dot themselves: a top-level key `stats.level` has the same path as `level` inside `stats`, so naming it selects both. That errs towards sending slightly more, which I accept over inventing an escape syntax.

A stored JSON null needs no special handling. It is held as a marker that is not a map, so it is either named and converted by `json()` to a JSON null, or passed over. Names that match nothing simply have no effect, which suits a registry where different kinds of row carry different fields. The one-argument methods keep their bodies, so the calls in the search channel compile and return what they do now; only the comments need to mention the new choice.

A test should pin the `stone` row for a whole object, a single nested field and an empty set, each checked for key order as well as content. It should check that a nested object with no match disappears while a named empty object stays, that `tags.a` selects nothing, and that a named null survives. It should also cover the row without kept fields with and without `subtitle`, and confirm that a stored namespace is replaced by the row's own in the wire form even when it is named.

@@ -1,7 +1,8 @@
 /*
  * Converts Gson rows to plain Java values for search rows and back: compact() maps objects to
  * field maps, arrays to immutable lists and primitives to Boolean, Number or String, and json()
- * reverses that for legacy() and wire().
+ * reverses that for legacy() and wire(). Both can also write a chosen part of a row, which pick()
+ * takes from the stored fields.
  */
 package dev.pellano.editor.registry;
 
@@ -18,8 +19,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SearchRows {
+    /**
+     * Fields that identify a row; they are written whether or not the caller names them.
+     */
+    private static final Set<String> IDENTITY = Set.of("id", "name");
+
     private SearchRows() {}
 
     public static Map<String, Object> compact(JsonObject row) {
@@ -73,8 +80,27 @@
     }
 
     /**
+     * Copies the identity and the named fields in stored key order. A dotted name such as
+     * "stats.level" reaches into nested objects, and an object in which nothing was named is left
+     * out. Lists are taken whole or not at all, so their elements never change position.
+     */
+    private static JsonObject pick(Map<?, ?> values, String prefix, Set<String> names) {
+        JsonObject out = new JsonObject();
+        values.forEach((k, v) -> {
+            String path = prefix + k;
+            if (IDENTITY.contains(path) || names.contains(path)) {
+                out.add((String) k, json(v));
+            } else if (v instanceof Map<?, ?> nested) {
+                JsonObject inner = pick(nested, path + ".", names);
+                if (inner.size() > 0) out.add((String) k, inner);
+            }
+        });
+        return out;
+    }
+
+    /**
      * Rows that kept their fields are rebuilt in full in stored key order; otherwise only id, name
-     * and a non-empty subtitle are written.
+     * and a non-empty subtitle are written. Pass a set of names as well to write only a part.
      */
     public static JsonObject legacy(SearchIndex.Row row) {
         if (!row.fields().isEmpty()) return json(row.fields()).getAsJsonObject();
@@ -86,6 +112,17 @@
     }
 
     /**
+     * Writes id, name and the named fields only; names the row does not have are ignored. Rows
+     * that did not keep their fields have nothing but the subtitle to choose.
+     */
+    public static JsonObject legacy(SearchIndex.Row row, Set<String> names) {
+        if (!row.fields().isEmpty()) return pick(row.fields(), "", names);
+        JsonObject out = legacy(row);
+        if (!names.contains("subtitle")) out.remove("subtitle");
+        return out;
+    }
+
+    /**
      * Adds namespace on top of legacy(), replacing any namespace field the stored row had.
      */
     public static JsonObject wire(SearchIndex.Row row) {
@@ -93,4 +130,13 @@
         out.addProperty("namespace", row.namespace());
         return out;
     }
+
+    /**
+     * Adds namespace on top of the named fields, whether or not it is among the names.
+     */
+    public static JsonObject wire(SearchIndex.Row row, Set<String> names) {
+        JsonObject out = legacy(row, names);
+        out.addProperty("namespace", row.namespace());
+        return out;
+    }
 }
